When this releasing effect renders and the listener's target has no node yet, it still takes the pending resolved value out of the holder's state and throws it away. A release that arrives a frame before the target is attached is silently lost, even though a later render could handle it. Callers should be able to opt into keeping such a value pending until a target node exists. The default must stay as it is: values that find no target are dropped. Existing construction with three arguments must keep working unchanged.

Today `onRender` moves the holder's frame to the sample's screen offset and reads the pending `ResolvedValue` from the holder's `MutableState2`. It then clears both `layerHolder.current` and the state before it knows whether the value can be used. Under the listener's lock it looks at `listener.target.node`. If that node is null, `prepared` becomes null and the method returns at the combined check after the lock. By then the value is already gone from the state. Nothing keeps it, so that release is consumed without any effect.

The cause is simple: the read-and-clear happens before the target is checked, and there is no path that gives the value back. The comment above the read even states the intent, that each value is handled by at most one render call. For most uses that is the right rule. It is a bad fit, though, when the target node is attached slightly later than the first render after a release.

I want this as an opt-in switch fixed at construction, kept in a public final field next to `startOffset` and `keys`. The three-argument constructor stays and delegates with the switch off. The `payload as ReleasingEffect` cast in `ApiSuspendLambda` and every existing construction site keep their exact behaviour. A four-argument overload takes the flag, and the `super` call moves there.

I could also move the read-and-clear so it happens only after the target check. I don't want that. The clearing happens outside the lock on purpose, and reordering it would change the default path too. Putting the value back in the single case I care about leaves every other path exactly as it is.

The scope is deliberately narrow. Only a missing target node leads to retention, tracked with a local `missingTarget` flag set inside the locked block. If a node exists, the value is treated as handled and stays consumed, whether `Slots.prepare` returns something or not, and whether or not `gestureJob` is null or its session is inactive. Retaining in those cases could make the same value replay over and over against a target that already saw it. When the value is retained, only the state is restored. `layerHolder.current` stays null, because the held point belongs to `prepareDraw` and is set again there. `onUpdate` is left alone, so it still clears a retained value. A caller that wants the pending value dropped explicitly still has that route.

I write the value back with `mutableState2.setValue(resolvedValue)` after the lock has been released, the same way it was cleared. That keeps all state writes out of the locked section. Writing null and then the same value back within one call is probably harmless for the state type, but it is worth confirming that observers don't treat it as two distinct changes.

Two examples. First, a render happens while `listener.target.node` is null and a value V is pending. With the current lines, the frame moves, the state becomes null, `prepared` is null, and the method returns, so V is lost. With the new lines and the flag off, the result is identical. With the flag on, the state holds V again after the call. The next render, once a node is attached, reads V, prepares it against `listener.target.origin`, and can launch the follow-up on an active job. Second, a render with a node present but `gestureJob` null consumes V in every configuration, both before and after this change.

Tests should pin down several things. With the flag on and no node, the state holds the original value after `onRender` and `current` is null. With the flag off, the state is null. With a node present and no active job, the value is consumed regardless of the flag. A retained value is cleared by `onUpdate`. Finally, the three-argument constructor leaves `retainWithoutTarget` false. The class header comment and the comment over the read also need to mention the retained case, because otherwise they would no longer be true.

@@ -3,7 +3,8 @@
  * time as a start offset and reports an empty-derived set of source ids. prepareDraw sets the
  * holder's start point and frame, and onRender moves the frame and takes the pending resolved
  * value once. It prepares that value against the listener's target under a lock, then launches
- * follow-up work on the gesture job if one is active.
+ * follow-up work on the gesture job if one is active. When constructed to retain values without a
+ * target, a value that finds no target node is put back so a later render can try again.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 public final class ReleasingEffect extends BaseLayerRenderer {
     public final long startOffset;
     public final Set keys;
+    // When true, a resolved value that arrives while the listener's target has no node is kept
+    // pending instead of being dropped.
+    public final boolean retainWithoutTarget;
 
     static {
         int i = Environment.DEFAULT;
     }
 
     public ReleasingEffect(LayerSpec layerSpec, Token token, boolean z) {
+        this(layerSpec, token, z, false);
+    }
+
+    public ReleasingEffect(LayerSpec layerSpec, Token token, boolean z, boolean retainWithoutTarget) {
         super(layerSpec, token, layerSpec.binding.source.layer.style.width, layerSpec.binding.source.layer.style.height, z, false);
         // Forces a NullPointerException for a null token before its time is read.
         token.getClass();
         this.startOffset = token.time;
         this.keys = CollectionUtils.copyToSet(Transaction.EMPTY_KEYS);
+        this.retainWithoutTarget = retainWithoutTarget;
     }
 
     @Override
@@ -61,7 +70,7 @@
         LayerHolder layerHolder = this.settings.holder;
         MutableState2 mutableState2 = layerHolder.state;
         // The value is read and then cleared, so each resolved value is handled by at most one
-        // render call.
+        // render call, unless it is retained below because no target node was present.
         ResolvedValue resolvedValue = (ResolvedValue) mutableState2.getValue();
         layerHolder.current = null;
         mutableState2.setValue(null);
@@ -74,15 +83,24 @@
         // The lock is released in finally, so a failing prepare call cannot leave it held.
         basePlatform.beginLock();
         Prepared prepared;
+        boolean missingTarget = false;
         try {
             TargetNode targetNode = listener.target.node;
             if (targetNode == null) {
+                missingTarget = true;
                 prepared = null;
             } else {
                 prepared = Slots.prepare(resolvedValue, listener.target.origin, new NodeCallback(targetNode, (byte) 5));
             }
         } finally {
             basePlatform.endLock();
+        }
+        // Without a target node there is nothing to prepare against yet. If this effect retains
+        // such values, the pending value goes back into the holder's state for a later render;
+        // the held point stays cleared.
+        if (missingTarget && this.retainWithoutTarget) {
+            mutableState2.setValue(resolvedValue);
+            return;
         }
         // Stops when there is no target node, no job, or an inactive session. The job is checked
         // for null before its session is read.
